When unauditing is refused because of downstream documents, the user only reads that downstream bills exist. Nothing says whether a payment bill or a payment-apply change bill is in the way, nor which one, so they must trace the links by hand.

The refusal should keep its present sentence and then name the kind and the numbers of the bills that block, in number order. When more than five block, list five and give the total. A bill without a number should appear by its id. Which source bills are refused must not change, and there should still be at most one message per downstream kind.

The validator already knows exactly which downstream bill stops an unaudit, and then throws that knowledge away. In the payment loop, a bill of the source document whose status is neither G nor the permitted A leads to addErrorMessage with one fixed sentence, followed by break. The change bill loop does the same with the same sentence and the same resource key, so even the kind of document is lost by the time the user reads the text.

The second loss is the break itself. Because each loop stops at the first bill that fails its check, a source document with three blocking payments would name only one of them if I simply put a number into the sentence. The user would deal with that payment, try again and be told about the next. To be useful the message has to cover every blocking bill of its kind, so each loop has to run to the end and collect what it finds.

The data for this is nearly at hand. Both queries select "id,billstatus", and the document number is one more header field on the same rows. I add billno to both field lists, which keeps one query per kind and needs no lookup at the moment of failure. That field name is the platform's usual one for a bill number. I expect both cas_paybill and ap_payapplychange to carry it, but that still has to be checked against their metadata, since a wrong name would probably make the query fail.

For the wording I keep the existing sentence under PayBillStatusValidator_0 as the opening of the message and append the kind and the numbers. The alternative is a fresh sentence per kind with a placeholder in it. That would leave every translated installation without a translation for the whole text until the resources are extended. With the appended form the known sentence still resolves as it does today, and only the two short kind names, under PayBillStatusValidator_1 and PayBillStatusValidator_2, are new.

Those two names still want entries in the language resources, which are kept elsewhere. Until they exist, the Chinese default passed to loadKDString is probably what appears. A translated sentence followed by a Chinese label and a readable bill number is a tolerable interim state, and clearly better than no number. The colon, the list separator and the ellipsis are plain punctuation in the code, so they need no key.

Take a source bill that is not a cash purchase and has three payments: PAY-001 in status G, PAY-002 in status B and PAY-003 in status A. The present lines pass over the first, hit the second, add "已生成下游单据，无法进行反审核。" and stop. With the new lines the loop also reaches PAY-003, and the single message reads "已生成下游单据，无法进行反审核。付款单：PAY-002、PAY-003". The refusal is the same, but the user can now open both documents directly.

A long list needs a limit, because a source document paid in many instalments could otherwise produce a message nobody can read. I list at most five numbers and put the total after them. Seven change bills in status B, numbered CH-01 to CH-07, give the same bare sentence today. They then give that sentence followed by "付款申请变更单：CH-01、CH-02、CH-03、CH-04、CH-05…（7）". Exactly five bills are listed in full, without the ellipsis or a count.

Neither query asks for an order, so the rows may come back in any sequence. That does not matter while the text is constant, but it would matter once numbers are shown, and above all once only five of them are. I therefore sort the numbers before applying the limit, so that two attempts against the same data give the same message. The sort is plain string order, which is good enough for finding a document.

A number can be missing, for instance on a payment that was only saved and is still in status A. Leaving it out would make the total wrong or, with a single blocker, leave nothing after the colon. A blank or null number is therefore replaced by the bill's id, which both queries already select. It is less friendly than a number, but an administrator can still find the record with it, and the sort never meets a null.

The decision itself must not move. The payment condition keeps its form, with G first and then hasAutoPushPayBill together with A, and change bills still pass only in status C. An error is added exactly when the list for that kind is non-empty, which is the same condition under which the old loop reached its else branch. A source bill without downstream payments still goes to the next one through the existing continue. Whether its change bills deserve a check is a separate question that I leave alone.

Running the payment loop to the end means hasAutoPushPayBill may be called for more rows than before. It takes the autoPushParams map and stores the value it reads for the organisation there, so later rows of the same source bill find it already held. The extra cost is a few comparisons over rows that are already in memory, which is a fair price for a complete list.

Both loops would otherwise end in the same assembly of sentence, kind and numbers, so I put that into one private method that does nothing for an empty list. The fixed sentence then stands in one place instead of two. The loops are left with only the job of deciding which bills block. The class comment and the remark above the status C check both describe the old behaviour in part, so I bring them in line with the collecting loops.

Tests should pin the refusals first: G passes, A passes only with the auto push exception, B blocks, and a change bill passes only in C. Then the text: two blockers named in number order whatever order the rows have, five listed without a total, six listed as five plus "（6）", and a blank number shown as the id. One case with a blocking payment and a blocking change bill on the same source should give two messages, each naming only its own kind. Another with two source bills should show that neither message carries the other's numbers.

@@ -2,10 +2,10 @@
  * Blocks unauditing of a source bill once downstream payment bills or payment-apply change bills
  * exist in states that do not allow it. validate gathers the ids of all bills being validated and
  * asks BOTPHelper for their direct downstream cas_paybill and ap_payapplychange ids. It queries
- * the status of each kind with one query, then checks each source bill against only its own
- * downstream bills. A source bill gets at most one message per downstream kind, and
- * hasAutoPushPayBill supplies the exception for payment bills, caching its parameter per
- * organisation within one call.
+ * the status and number of each kind with one query, then checks each source bill against only
+ * its own downstream bills. A source bill gets at most one message per downstream kind, and that
+ * message names the blocking bills of the kind. hasAutoPushPayBill supplies the exception for
+ * payment bills, caching its parameter per organisation within one call.
  */
 package kd.fi.arapcommon.validator;
 
@@ -34,6 +34,11 @@
  */
 public class PayBillStatusValidator extends AbstractValidator {
 
+    /**
+     * 一条提示中最多列出的下游单据编号个数，超出时只显示总数
+     */
+    private static final int MAX_LISTED_BILLS = 5;
+
     public void validate() {
         List<Long> billIds = new ArrayList(dataEntities.length);
 
@@ -56,14 +61,14 @@
 
         QFilter idFilter = new QFilter("id", "in", payBillIds);
         DynamicObjectCollection payBills =
-            QueryServiceHelper.query("cas_paybill", "id,billstatus", new QFilter[] {idFilter});
+            QueryServiceHelper.query("cas_paybill", "id,billno,billstatus", new QFilter[] {idFilter});
 
         // 下游付款申请变更单
         Map<Long, Set<Long>> changeBillIdMap = BOTPHelper.findDirtTargetBillIds(entityKey, billIds.toArray(new Long[0]),
             "ap_payapplychange", "ap_payapplychange");
         Set<Long> changeBillIds =
             changeBillIdMap.values().stream().flatMap(Collection::stream).collect(Collectors.toSet());
-        DynamicObjectCollection changeBills = QueryServiceHelper.query("ap_payapplychange", "id,billstatus",
+        DynamicObjectCollection changeBills = QueryServiceHelper.query("ap_payapplychange", "id,billno,billstatus",
             new QFilter[] {new QFilter("id", "in", changeBillIds)});
 
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -75,6 +80,8 @@
             if (targetBillIds == null) {
                 continue;
             }
+            // 收集所有阻止反审核的下游付款单编号，用于提示
+            List<String> blockingPayBillNos = new ArrayList<>();
             for (DynamicObject payBill : payBills) {
                 // 只检查当前单据的下游付款单
                 if (!targetBillIds.contains(payBill.getLong("id"))) {
@@ -85,17 +92,19 @@
                 if ("G".equals(billStatus)
                     || (hasAutoPushPayBill(bill, autoPushParams) && "A".equals(billStatus))) {
                     continue;
-                } else {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("已生成下游单据，无法进行反审核。",
-                        "PayBillStatusValidator_0", "fi-arapcommon", new Object[0]));
-                    break;
                 }
+                blockingPayBillNos.add(getDisplayNo(payBill));
             }
+            addBlockedMessage(dataEntity,
+                ResManager.loadKDString("付款单", "PayBillStatusValidator_1", "fi-arapcommon", new Object[0]),
+                blockingPayBillNos);
 
             Set<Long> tarChangeBillIds = changeBillIdMap.get(billId);
             if (tarChangeBillIds == null) {
                 continue;
             }
+            // 收集所有阻止反审核的下游付款申请变更单编号，用于提示
+            List<String> blockingChangeBillNos = new ArrayList<>();
             for (DynamicObject changeBill : changeBills) {
                 Long changId = changeBill.getLong("id");
                 // 只检查当前单据的下游付款申请变更单
@@ -103,17 +112,16 @@
                     continue;
                 }
                 String billStatus = changeBill.getString("billstatus");
-                // Only change bills in status C pass; the first other status adds the message and
-                // ends the scan for this bill.
+                // Only change bills in status C pass; every other one is collected, so that the
+                // single message for this bill can name them all.
                 if ("C".equals(billStatus)) {
                     continue;
-                } else {
-                    this.addErrorMessage(dataEntity, ResManager.loadKDString("已生成下游单据，无法进行反审核。",
-                        "PayBillStatusValidator_0", "fi-arapcommon", new Object[0]));
-                    break;
                 }
-
+                blockingChangeBillNos.add(getDisplayNo(changeBill));
             }
+            addBlockedMessage(dataEntity,
+                ResManager.loadKDString("付款申请变更单", "PayBillStatusValidator_2", "fi-arapcommon", new Object[0]),
+                blockingChangeBillNos);
 
         }
     }
@@ -142,4 +150,33 @@
         return false;
     }
 
+    /**
+     * Adds one message for the blocking downstream bills of one kind, or none if billNos is empty.
+     * The numbers are sorted, because the queries return them in no fixed order; beyond
+     * MAX_LISTED_BILLS only the total is given.
+     */
+    private void addBlockedMessage(ExtendedDataEntity dataEntity, String billKind, List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return;
+        }
+        String listedNos = billNos.stream().sorted().limit(MAX_LISTED_BILLS).collect(Collectors.joining("、"));
+        if (billNos.size() > MAX_LISTED_BILLS) {
+            listedNos = listedNos + "…（" + billNos.size() + "）";
+        }
+        String reason = ResManager.loadKDString("已生成下游单据，无法进行反审核。",
+            "PayBillStatusValidator_0", "fi-arapcommon", new Object[0]);
+        this.addErrorMessage(dataEntity, reason + billKind + "：" + listedNos);
+    }
+
+    /**
+     * Returns the number of a downstream bill, or its id when no number has been assigned.
+     */
+    private String getDisplayNo(DynamicObject targetBill) {
+        String billNo = targetBill.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return String.valueOf(targetBill.getLong("id"));
+        }
+        return billNo;
+    }
+
 }
